When an error is shown on the full-text switch of the main screen, the switch is lost. Tapping it does nothing, and searches stop using full text even if it was on before the message. If the name filter is also off, the search runs with no mode at all. A failed startup check is only logged, so the user never learns of it, and a failed install request is not caught. An error should leave the chosen search mode in force. The next tap should bring the switch back, or try again if full text never became ready. Startup and install failures should be shown to the user.

The root of the problem is that one field carries two things. showMessage writes DownloadFeatureError(message) into filterFulltext, the same field that says whether full-text search is on. The comment above it admits this: the message replaces the switch state until another transition overwrites it. Once the message is in place, the earlier value is gone, and nothing in the view model can tell what the user had chosen.

The tap is the first casualty. The when in toggleSearchMode ends in an else branch that returns currentState.filterFulltext unchanged, and DownloadFeatureError falls into it. So a tap on a switch that shows an error copies the state onto itself. The user has no way out through the switch, and has to wait for some other code to write the field.

Searches suffer as well. buildFilterBundle sets search_by_fulltext only for FulltextActive or FulltextOnlyDeselected, so an error silently turns full text off. Take FilterNameDeselected with FulltextActive, then showMessage("timeout"), then a search for "heart". Today the bundle holds only filter = "heart", with neither search_by_name nor search_by_fulltext. MainScreenActivity passes this bundle to its loader and also calls showMessage with e.toString(), so the combination can probably occur in practice.

updateStatus has a smaller version of the same fault. It deselects the name filter only while filterFulltext is FulltextActive, and otherwise moves to FilterNameReselect. With a message covering an active switch, it behaves as though full text were off, although the user never turned it off. All three readers therefore need the value under the message, not the message itself.

Failures during preparation are handled unevenly. The startup coroutine catches Throwable, logs it and leaves filterFulltext at its last value, so the user sees nothing. startFtsInstall launches on Dispatchers.IO with no exception handler, so an exception from needInstallOrUpgradeFts there goes to the thread's default handler, which on Android normally ends the process. Both should end in a message that the user can act on.

The cleanest model would be a separate message field in MainScreenUiState, but that class and the code that draws it live elsewhere, and the screen probably renders DownloadFeatureError directly from filterFulltext. I keep that contract and remember the covered state beside the flow, in stateBeforeMessage. Storing the whole MainScreenUiState is slightly more than I need, but only its filterFulltext is ever read back. Name filter changes made while the message is showing are therefore kept.

A second message must not become the covered state of the first. showMessage therefore records the current state only when filterFulltext is not already a DownloadFeatureError. With FulltextActive, then "timeout", then "disk full", the screen shows "disk full" while the remembered value is still FulltextActive. The recording happens inside state.update, whose lambda may run again under contention. That is harmless, because a repeat either records the newer state or finds a message already in place. The field is @Volatile because the background coroutines also report failures.

fulltextBehindMessage then gives updateStatus and buildFilterBundle the value they should use. In the "heart" example the bundle now also gets search_by_fulltext = true, provided spendFreeFulltextUse agrees, and that call still guards the flag exactly as before. If spendFreeFulltextUse refuses, it writes FulltextUnavailable, which replaces the message too. That is right, because it is a newer fact about the switch.

For the tap I considered applying the normal transition straight to the covered value, so that an error over FulltextActive would go directly to FulltextInactive. I prefer that the first tap only uncovers the switch. The user cannot see the covered value while an error is displayed, so changing it at the same moment would be a surprise. A second tap then follows the ordinary transitions.

If the covered value is FulltextInitial or FulltextDownloadStart, there is nothing useful to restore, because full text never became ready. In that case the tap sets FulltextDownloadStart and runs the startup check again. I choose that check over a bare startFtsInstall because it also collects the install states: it installs and follows the progress if needed, and otherwise settles the switch from the preferences. Further taps during the retry change nothing, because FulltextDownloadStart falls into the else branch. The retry starts only if getAndUpdate shows that this tap really replaced a message.

To make the check repeatable I give the body of init a name, prepareFulltext, and let init call it. A retry could overlap an earlier run that is still collecting install states, for example when a message arrives from another source. The new run therefore first calls cancelAndJoin on the previous job, so two runs never work side by side. The new fields have to be initialised above init, because its coroutine can reach them at once from another thread.

Cancellation must not be presented as an error. In the catch block I keep the log call first and then call ensureActive, which throws if this coroutine has been cancelled, so only live runs reach showMessage. I prefer this to rethrowing every CancellationException, because one that comes from inside the install while the coroutine is still active should count as a failure. For startFtsInstall I use a CoroutineExceptionHandler: it covers the whole body without restructuring it, and it never receives cancellations.

Consider a check that throws IllegalStateException("no database") while filterFulltext is FulltextInitial. Today the exception is logged, the field stays FulltextInitial, and taps leave it there. With the new behaviour the switch shows "java.lang.IllegalStateException: no database". The next tap moves it to FulltextDownloadStart and repeats the check. If that also fails, the message returns with FulltextDownloadStart as the covered value, so another tap retries again.

Tests should pin down the states around a message. A message over FulltextActive keeps search_by_fulltext in the bundle, and one tap restores FulltextActive. Two messages in a row restore the value from before the first. A message over FulltextInactive adds no flag to the bundle. A message over FulltextDownloadStart makes a tap start one new check, and a tap during that check starts none. A failing install request ends in DownloadFeatureError instead of an uncaught exception. It still has to be checked that the install collector reports its failures through showMessage and does not write DownloadFeatureError itself, because a direct write would leave an older covered value in place.

@@ -17,8 +17,13 @@
 import com.sylerel.medical.app.data.models.CategoryInfo
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,12 +54,41 @@
      * Any stored mode other than 0 becomes 1, so searchMode only ever holds 0 or 1.
      */
     var searchMode: Int = if (StaticData.getSearchMode() == 0) 0 else 1
-
+    /**
+     * The state that the current message covers. Only its filterFulltext is read back, and only
+     * while filterFulltext is a DownloadFeatureError. Written from background threads too.
+     */
+    @Volatile
+    private var stateBeforeMessage: MainScreenUiState? = null
+    /**
+     * The latest run of prepareFulltext, kept so that a retry can end it first.
+     */
+    private var fulltextCheck: Job? = null
+    /**
+     * Turns a failed install request into a message. Cancellation never gets here.
+     */
+    private val installFailureHandler = CoroutineExceptionHandler { _, e ->
+        Logger.error("MainScreenViewModel", e) { "Failed to install full-text search" }
+        showMessage(e.toString())
+    }
+
+    // Stays below the properties above, because the coroutine it starts may use them at once.
     init {
+        prepareFulltext()
+    }
+
+    /**
+     * Installs the full-text index if needed, else sets the switch from the preferences. Runs once
+     * at start and again when the user retries after a failure.
+     */
+    private fun prepareFulltext() {
+        val previousCheck = fulltextCheck
         // Runs on Dispatchers.Default so the database and preference checks stay off the main
-        // thread. Any Throwable is logged, and filterFulltext then keeps its last value.
-        viewModelScope.launch(Dispatchers.Default) {
+        // thread. Any Throwable is logged and shown, and the next tap on the switch recovers.
+        fulltextCheck = viewModelScope.launch(Dispatchers.Default) {
             try {
+                // Two runs must not install side by side.
+                previousCheck?.cancelAndJoin()
                 if (RepoItems.needInstallOrUpgradeFts()) {
                     if (PreferencesHelper.isFulltextSearchActive()) {
                         // Queues an install on IO in its own coroutine. The install below still
@@ -83,6 +117,9 @@
                 }
             } catch (e: Throwable) {
                 Logger.error("MainScreenViewModel", e) { "Failed to check full-text search" }
+                // A cancelled run ends here, so that it is not shown as a failure.
+                ensureActive()
+                showMessage(e.toString())
             }
         }
     }
@@ -91,16 +128,21 @@
     /**
      * Transitions: Active goes to Inactive when the name filter is selected, else to
      * FulltextOnlyDeselected. Inactive or Deselected go to Active if usable, else Unavailable.
-     * FulltextOnlyDeselected goes back to Active.
+     * FulltextOnlyDeselected goes back to Active. A message is only cleared, see
+     * recoverFromMessage.
      */
     fun toggleSearchMode() {
+        if (state.value.filterFulltext is DownloadFeatureError) {
+            recoverFromMessage()
+            return
+        }
         state.update { currentState ->
             val nextFulltext = when (currentState.filterFulltext) {
                 is FulltextActive -> if (currentState.filterName is FilterNameSelected) FulltextInactive else FulltextOnlyDeselected
                 is FulltextInactive, is FulltextDeselected -> if (PreferencesHelper.isFulltextSearchActive() || PreferencesHelper.getCountFulltextSearch() > 0)
                     FulltextActive else FulltextUnavailable
                 is FulltextOnlyDeselected -> FulltextActive
-                // any other state is left as it is
+                // any other state is left as it is; messages are handled above
                 else -> currentState.filterFulltext
             }
             currentState.copy(filterFulltext = nextFulltext)
@@ -114,7 +156,7 @@
     fun updateStatus() {
         state.update { currentState ->
             val nextName = when (currentState.filterName) {
-                is FilterNameSelected -> if (currentState.filterFulltext is FulltextActive) FilterNameDeselected else FilterNameReselect
+                is FilterNameSelected -> if (fulltextBehindMessage(currentState) is FulltextActive) FilterNameDeselected else FilterNameReselect
                 is FilterNameDeselected, is FilterNameReselect -> FilterNameSelected
             }
             currentState.copy(filterName = nextName)
@@ -132,7 +174,8 @@
             if (nameSearch is FilterNameSelected || nameSearch == FilterNameReselect) {
                 putBoolean("search_by_name", true)
             }
-            val fulltext = state.value.filterFulltext
+            // A message on the switch does not change the mode the user has chosen.
+            val fulltext = fulltextBehindMessage(state.value)
             if ((fulltext is FulltextActive || fulltext == FulltextOnlyDeselected) && spendFreeFulltextUse(query)) {
                 putBoolean("search_by_fulltext", true)
             }
@@ -159,19 +202,49 @@
     }
 
     /**
-     * The message travels as a filterFulltext state, so it replaces the switch state until another
-     * transition overwrites it.
+     * The message travels as a filterFulltext state, so it covers the switch state until a tap or
+     * another transition overwrites it. The covered state is remembered; a further message keeps
+     * the one from before the first.
      */
     fun showMessage(message: String) {
         state.update {
+            if (it.filterFulltext !is DownloadFeatureError) {
+                stateBeforeMessage = it
+            }
             it.copy(filterFulltext = DownloadFeatureError(message))
+        }
+    }
+
+    /**
+     * The switch state that counts for searching: the covered one while a message is showing, else
+     * the current one.
+     */
+    private fun fulltextBehindMessage(current: MainScreenUiState) =
+        if (current.filterFulltext is DownloadFeatureError)
+            stateBeforeMessage?.filterFulltext ?: current.filterFulltext
+        else current.filterFulltext
+
+    /**
+     * Clears the message and puts the covered switch state back. If full-text search was not ready
+     * before the message, there is nothing to put back and the preparation runs again.
+     */
+    private fun recoverFromMessage() {
+        val covered = stateBeforeMessage?.filterFulltext
+            ?.takeUnless { it == FulltextInitial || it == FulltextDownloadStart }
+        val previous = state.getAndUpdate {
+            if (it.filterFulltext is DownloadFeatureError)
+                it.copy(filterFulltext = covered ?: FulltextDownloadStart) else it
+        }
+        // Another writer may have replaced the message first; then there is nothing to retry.
+        if (covered == null && previous.filterFulltext is DownloadFeatureError) {
+            prepareFulltext()
         }
     }
 
     fun startFtsInstall() {
         // debug-level log check
         Logger.isLoggable(Log.DEBUG)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + installFailureHandler) {
             Logger.isLoggable(Log.DEBUG)
             // Checked again on IO because the caller's check may already be out of date.
             val needInstall = RepoItems.needInstallOrUpgradeFts()
